After a successful video upload the screen just shows a toast and stays open, so the selection screen has to rely on the user pressing back. It also never learns which video reached which theme. A caller should be able to ask for the screen to close by itself on success by passing a boolean "finishOnSuccess" extra, and should get a success result back. Screens that do not ask should keep today's behaviour.

Today the handler's case 10 dismisses the progress dialog and shows the success toast, and nothing else happens. The comment there says the screen stays open after either result and that only retBtn finishes it. The activity never calls setResult, so anything started for a result always sees RESULT_CANCELED, even when the upload worked. The selection screen builds the Intent that opens this class. Probably that is the natural place to decide whether it wants the user sent straight back after a success.

I want to make this an opt-in Intent extra rather than always finishing. Always finishing would change what every current caller sees. Someone who uploads and then wants to read the success toast or go back with retBtn would lose the screen without asking for that. The screen already takes its inputs as Intent extras (themeid, video, size), so a boolean read next to them in onCreate fits the existing pattern. I read it with getBooleanExtra and a default of false, so a caller that passes nothing behaves exactly as before. I keep the value in a field next to mHandler because the anonymous Handler needs it long after onCreate returns.

On success I always record the result, whether or not the option is set. I call setResult with RESULT_OK and an Intent that carries themeid and video, so a caller using startActivityForResult can refresh the right theme. That is the one difference a caller without the extra could notice. Such a caller would now get RESULT_OK instead of RESULT_CANCELED after a success. That is the honest outcome. Failure (11) and exception (-1) cases stay untouched. They leave the screen open so the user can retry, and they leave the default result in place. Finishing happens after the toast is shown, and a toast made with the activity context still shows after finish. onDestroy will then set the flag of an upload that has already ended, which is harmless. The comment in case 10 has to be rewritten, because retBtn is no longer the only way out when the option is on.

Take two examples. First, an Intent with themeid "12", a video path and no finishOnSuccess extra. Today case 10 dismisses, toasts and stays, with result RESULT_CANCELED. Afterwards it dismisses, toasts, stays, and the result is RESULT_OK with themeid "12" and the path. Second, the same Intent with finishOnSuccess set to true. Afterwards it dismisses, toasts, sets the same result and finishes. With that extra, a failed upload (what 11) still only dismisses and shows "上传失败！".

The existing test only checks that the selection screen targets this class. A test should pin that a missing extra leaves the activity running after a success message, and that a true extra finishes it. It should also check that both cases report RESULT_OK with the themeid extra, while messages 11 and -1 neither finish nor set a result.

@@ -49,6 +49,9 @@
 	private InterruptFlag flag;
 	
 	private Handler mHandler;
+	// Set by the caller through the "finishOnSuccess" extra; false keeps the screen open after a
+	// successful upload, as before.
+	private boolean finishOnSuccess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
 		themeid = intent.getStringExtra("themeid");
 		video = intent.getStringExtra("video");
 		size = intent.getStringExtra("size");
+		finishOnSuccess = intent.getBooleanExtra("finishOnSuccess", false);
 		
 		appCtx = (AppContext) getApplication();
 		// Created up front so the dialog's cancel button and onDestroy always have a flag to set,
@@ -132,8 +136,17 @@
 					break;
 				case 10:
 					dialog.dismiss();
-					// The screen stays open after either result; only retBtn finishes it.
 					Toast.makeText(ThemeVideoUpload.this, "上传成功！", Toast.LENGTH_SHORT).show();
+					// A caller that started this screen for a result learns which video reached
+					// which theme.
+					Intent data = new Intent();
+					data.putExtra("themeid", themeid);
+					data.putExtra("video", video);
+					setResult(RESULT_OK, data);
+					// With finishOnSuccess the screen closes on its own; otherwise it stays open
+					// after either result and only retBtn finishes it.
+					if (finishOnSuccess)
+						finish();
 					break;
 				case 11:
 					dialog.dismiss();
